The update check breaks on version data it should handle. When the data part of the server's answer arrives as an already-parsed object rather than JSON text, converting it back with toString does not produce JSON. The prompt then never appears, or the parse error escapes the callback. A body that is not JSON at all fails the same way. A new version whose download link is missing, or that no installed app can open, crashes when the user taps update. The check should quietly ignore data it cannot read and never crash over a bad link.

Today the success callback reads the body with Gson into a BaseResponse. If the response reports success and carries data, it calls toString on that data and parses the resulting text again as VersionInfo. The comment above that line admits the weakness: the text must be JSON in VersionInfo's shape. That only holds if getData() hands back the raw JSON string. If the field is untyped, which is probably the case given that it is passed straight to toString, Gson fills it with its own map type and numbers become doubles. The map's toString is not JSON.

Here is a concrete example. Say the server sends a data object with VersionCode 12, VersionName "1.2.0" and an http download URL. The map prints as {VersionCode=12.0, VersionName=1.2.0, Url=...}. Gson's lenient reader accepts the unquoted names and the equals signs. It then reaches the URL value, where the colon after the scheme ends the unquoted token. It expects a comma or a closing brace, finds a colon, and throws a JsonSyntaxException. Nothing in onSuccess catches that. The exception leaves the observer callback, which in RxJava usually means a crash or an undeliverable-error report. It probably also keeps BaseObserver from reaching onFinish, so the loading dialog can stay open.

The first gson.fromJson call has the same exposure. An HTML error page or a truncated body arriving through onSuccess throws in exactly the same place. Neither case is a real reason to bother the user. An unreadable answer should behave like an unsuccessful one: log it and show nothing.

For the data itself, I want a conversion that works on what the data actually is, not on its printed form. If it is a String, I parse it as before, so a server or BaseResponse that already delivers JSON text keeps working unchanged. Anything else goes through gson.toJsonTree and then gson.fromJson on the tree. That is Gson's own round trip for objects it built, and it never passes through toString. In the example above, the tree holds the primitive 12.0. When it is read into the int field, getAsInt returns 12, the name comes out as "1.2.0", and the URL survives intact. I put this in a small private static helper, parseVersion, which catches JsonParseException and returns null. The existing `version != null` check then already skips the prompt.

I considered typing the data field properly, or having the server send a string. The first means changing BaseResponse, which other screens share and which I should not reshape for one caller. The second touches the protocol the server rests on. Handling both shapes inside this class keeps the change local and leaves the wire format alone.

Catching JsonParseException is enough for the parse paths. JsonSyntaxException extends it. Gson wraps the IllegalStateException from reading an array or primitive as an object into a JsonSyntaxException. The int adapter also turns a non-numeric VersionCode into a JsonSyntaxException. So a data value of [1,2] or a VersionCode of "abc" under the object path gives null, not a throw. For the outer body I wrap only the BaseResponse parse and return early with a log line. A null body still yields a null response, as it does now, and the existing null check handles it.

The other crash sits in the dialog. showNoticeDialog currently trusts version.Url. If the server omits it, Uri.parse receives null and throws as soon as the user taps the positive button. If the URL is present but no app handles ACTION_VIEW for it, for example a bare host with no scheme, startActivity throws ActivityNotFoundException. I handle these two cases differently on purpose. A missing or empty Url is known before anything is shown, so the dialog is not built at all: offering an update that cannot be downloaded is worse than saying nothing. The check uses TextUtils.isEmpty and sits next to the existing finishing-activity guard. An unopenable link is only known at the moment of the tap. There I catch ActivityNotFoundException and show a short Toast saying the link cannot be opened, so the tap is not silently lost.

The rest of the behaviour stays as the surrounding lines show it. The prompt still requires a VersionCode strictly greater than BuildConfig.VERSION_CODE. The strings of the dialog and its buttons are unchanged. onFailure still logs the message. onFinish still closes whatever progress dialog ProgressDialogUtils holds. Both callers, the main activity passing itself and the fragment passing getActivity(), construct the class and call checkUpdateInfo exactly as before. The public surface does not move.

The new imports are ActivityNotFoundException, TextUtils, Toast, JsonElement and JsonParseException, all from the Android SDK or from Gson, which the file already uses. The comment above the old toString line becomes false, so it is rewritten to say why the data goes through the helper. The file's header gains one sentence saying that an unreadable response is ignored. The header still promises the progress dialog is closed when the request finishes, and that now holds for parse errors too, since onSuccess returns normally.

A test should pin down several things. parseVersion should give VersionCode 12 for both the JSON string form and the map form of the example above. It should return null for an array, a number and a non-numeric VersionCode. A body like "<html>" should leave onSuccess without throwing and without a dialog. A newer version with an empty Url should produce no dialog. A non-empty Url that no activity resolves should produce the Toast rather than an exception.

One edge I leave alone is a fractional VersionCode such as 12.5 in map form. Through the tree it reads as 12. That mirrors how Gson already treats such a value and is not something the server is expected to send.

@@ -1,19 +1,25 @@
 /*
  * Checks the server for a newer app version and, if one exists, offers to open its download link.
  * The request runs on an IO thread and delivers its result on the main thread. Whatever the
- * outcome, the global progress dialog is closed when the request finishes.
+ * outcome, the global progress dialog is closed when the request finishes. A response that cannot
+ * be read is ignored like an unsuccessful one.
  */
 package tw.solvetro.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.xutils.x;
 
@@ -43,13 +49,21 @@
                     @Override
                     protected void onSuccess(String body) {
                         Gson gson = new Gson();
-                        BaseResponse response = gson.fromJson(body, BaseResponse.class);
+                        BaseResponse response;
+                        try {
+                            response = gson.fromJson(body, BaseResponse.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON is treated like an unsuccessful response,
+                            // so this callback returns normally instead of throwing.
+                            Log.e("更新请求", "响应无法解析：" + body);
+                            return;
+                        }
                         // The response must report success and carry data; otherwise nothing is
                         // shown.
                         if (response != null && response.isResult() && response.getData() != null) {
-                            // data is turned back into text with toString and parsed again, so
-                            // that text must be JSON in VersionInfo's shape.
-                            VersionInfo version = gson.fromJson(response.getData().toString(), VersionInfo.class);
+                            // data may be JSON text or an object Gson has already built, whose
+                            // toString is not JSON, so it is converted by its actual shape.
+                            VersionInfo version = parseVersion(gson, response.getData());
                             // The prompt appears only when the server's VersionCode is strictly
                             // greater than this build's; equal or older codes do nothing.
                             if (version != null && version.VersionCode > BuildConfig.VERSION_CODE) {
@@ -77,6 +91,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Without a download link the button would have nothing to open, so no prompt is shown.
+        if (TextUtils.isEmpty(version.Url)) {
+            Log.e("更新请求", "新版本缺少下载地址：" + version.VersionName);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("最新版本：" + version.VersionName)
@@ -85,12 +104,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The download link is opened with ACTION_VIEW, leaving the handling to
-                        // whatever app takes that link.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.Url)));
+                        // whatever app takes that link. A link no app can take is reported
+                        // instead of crashing.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.Url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * 把 data 转成版本信息；data 可能是 JSON 文本，也可能是 Gson 已经解析好的对象。
+     * 无法解析时返回 null。
+     */
+    private static VersionInfo parseVersion(Gson gson, Object data) {
+        try {
+            if (data instanceof String) {
+                return gson.fromJson((String) data, VersionInfo.class);
+            }
+            // An object Gson has built is turned back into a JSON tree rather than into text.
+            JsonElement tree = gson.toJsonTree(data);
+            return gson.fromJson(tree, VersionInfo.class);
+        } catch (JsonParseException e) {
+            Log.e("更新请求", "版本信息无法解析：" + data);
+            return null;
+        }
     }
 
     /**
